Results that reach the game through this facade can crash the app on the UI thread. A missing result code from the manager throws while it is being unboxed. A missing reward-ad time does the same. A login, pay or share result that arrives after the game has cleared its listener also crashes.

A missing code should instead be reported to the game as a failure, so it is not left waiting. A result with nobody to receive it should be logged and dropped. Init already works that way. Results that arrive complete should be delivered exactly as they are today.

Every init, login, pay and reward-ad result the manager produces ends in one of the private dispatch methods, which run inside a runnable on the UI thread. Each of them except dispatchShareResult does a plain switch on a boxed Integer code. When that Integer is null, the switch unboxes it and throws NullPointerException. The comment on dispatchInitResult says this outright. A throw inside a runOnUiThread runnable takes the whole game down, not just the SDK call, so one malformed callback from the manager is fatal.

The listener has a related gap. dispatchInitResult checks listener before each call, but dispatchLoginResult, dispatchPayResult and dispatchShareResult do not. Their own comments say the listener must still be set when they run. login() and pay() only check the listener when the request starts, and setSDKListener can replace it with null at any time. A login or pay result that is already queued on the UI thread then dereferences null. showShare never checks at all, so a share made before any listener is set crashes as soon as its result arrives.

The reward-ad path has the same code problem and one more. Per its comment, dispatchRewardAdResult passes transTime into onAdFailed and onAdReward, both of which unbox it, so a null time throws in either branch. The adListener the game supplies is also dereferenced without a check.

What should happen instead depends on who is waiting. A game that called init, login or pay is usually showing a spinner or a pending-purchase state. Silently swallowing a null code would leave it there forever. So a missing code should be reported as a failure using the codes the file already uses for failure. That is onInitResult(2, "渠道初始化失败") for init, onLoginResult(5, data) for login, onPayResult(11, data) for pay and onAdFailed for the reward ad. data is passed through unchanged, as in the existing FAILED branches. Only the code is missing, not the payload.

Unrecognised but non-null codes are a different matter. Today they produce no callback, and codes such as LOGOUT-like notifications are legitimately informational. I do not want to reinterpret anything the manager sends deliberately. The default branches therefore stay exactly as they are. A test loop in the program feeds 1000, 1001 and 1002 into handleInitResult. That path keeps its current behaviour: the null check sits in front of the switch and never fires for a non-null Integer, so no new log call is reached there either.

When there is no listener, the right move is to log and drop, which matches what init() already does. I considered holding the result until a listener appears. That would deliver a stale login or payment outcome to whatever listener is set later, possibly after the game has restarted its flow, which is worse than losing it. setSDKListener's comment says a queued result goes to whichever listener is set at that moment. It needs extending to say that the result is dropped and logged when that listener is null.

For dispatchInitResult I keep its silent behaviour when the listener is null, because that is the current contract. I only add the null-code branch in front of the switch, and that branch logs and then reports failure if a listener exists. For login and pay the order is: listener check first, then the null-code check, then the untouched switch. A missing listener makes the code irrelevant, since there is nobody to tell.

dispatchShareResult passes a Boolean straight into onShareResult. If that parameter is a primitive, a null success would also throw. Boolean.TRUE.equals(success) turns null into false, which fits a share whose outcome is unknown. It also compiles whether the listener takes boolean or Boolean, so the interface does not need to be touched. The data string is passed through as before.

For the reward ad, a null adListener means the result cannot go anywhere, so it is logged and dropped. A null transTime becomes 0. On the failure side it is used as the error code, and 0 there simply means "no code supplied". On the reward side, dropping a reward the player actually watched for would be the worse outcome, so onAdReward still fires with tag and 0. A null code with a live adListener goes to onAdFailed with the same substituted time, consistent with treating a missing code as failure everywhere else. handleRewardAdResult, which another Kotlin task in the program calls directly, goes through the same method and gets the same protection.

Two concrete inputs under the present and new lines. Suppose the manager reports a null code for init. Today the runnable posted by postInit reaches switch (code) and throws on the UI thread. Afterwards, with a listener set, the game receives onInitResult(2, "渠道初始化失败"); with none set, a debug line is written and nothing else happens. Now take a reward result with code 999, tag "timeout" and a null transTime. Today onAdFailed(transTime, ...) unboxes null and crashes. Afterwards it becomes onAdFailed(0, "timeout").

The documented example in that method's comment is unaffected. Code 1000 with tag "a" and time 5 still yields onAdReward("a", 5), because the substitution only touches a null time.

Every doc comment that currently promises a NullPointerException, or warns that the listener is not null-checked, becomes false, so each is rewritten alongside the logic it describes. The comments on dispatchLoginResult and dispatchPayResult now state the failure mapping for a missing code and the drop when the listener is gone. The comment on dispatchRewardAdResult now describes the 0 substitution instead of the exception. None of the public signatures change, so FzGameSdkFunction1, FzGameSdkFunction2, PendingCallbackTask and ShareResultFunction keep calling the same methods with the same arguments.

A test should pin down several things. handleInitResult(null) with a recording listener yields exactly one onInitResult(2, ...). handleLoginResult(null, "x") yields onLoginResult(5, "x"), and handlePayResult(null, "x") yields onPayResult(11, "x"). After setSDKListener(null), handleLoginResult and handlePayResult with any code return normally. notifyShareResult(null, "d") delivers false with "d". handleRewardAdResult(999, listener, "timeout", null) yields onAdFailed(0, "timeout"), and a null adListener is tolerated. For the regression side, SUCCESS, FAILED and CANCELED must still map to 4/5/7 and 10/11/30, and non-null unknown init codes must still produce no callback.

@@ -37,10 +37,17 @@
 
     /**
      * Code.SUCCESS becomes onInitResult(1, ...) and Code.FAILED becomes 2, and any other code
-     * produces no callback. A null code throws NullPointerException when it is unboxed for the
-     * switch. The null check lets a result that arrives after setSDKListener(null) pass silently.
+     * produces no callback. A null code is reported as a failed init (2) so the game is not left
+     * waiting. The null check lets a result that arrives after setSDKListener(null) pass silently.
      */
     private static void dispatchInitResult(final Integer code) {
+        if (code == null) {
+            Log.d(TAG, "初始化结果码为空，按失败处理");
+            if (listener != null) {
+                listener.onInitResult(2, "渠道初始化失败");
+            }
+            return;
+        }
         switch (code) {
             case Code.SUCCESS:
                 if (listener != null) {
@@ -69,10 +76,20 @@
     /**
      * SUCCESS becomes onLoginResult(4, data), FAILED becomes 5 and CANCELED becomes 7. LOGOUT and
      * SWITCH call their own listener methods and drop data, and BIND passes the current openId
-     * together with data. The listener is used without a null check, so it must still be set when
-     * this runs; login() checks it only when the request starts.
+     * together with data. A null code is reported as a failed login (5) with data. login() checks
+     * the listener only when the request starts, so a result that arrives after the listener has
+     * been cleared is logged and dropped.
      */
     private static void dispatchLoginResult(final Integer code, final String data) {
+        if (listener == null) {
+            Log.d(TAG, "登录结果到达时回调接口为空，结果被丢弃");
+            return;
+        }
+        if (code == null) {
+            Log.d(TAG, "登录结果码为空，按失败处理");
+            listener.onLoginResult(5, data);
+            return;
+        }
         switch (code) {
             case Code.SUCCESS:
                 listener.onLoginResult(4, data);
@@ -113,9 +130,20 @@
 
     /**
      * SUCCESS becomes onPayResult(10, data), FAILED becomes 11 and CANCELED becomes 30, and any
-     * other code produces no callback. As with login, the listener is not null-checked here.
+     * other code produces no callback. A null code is reported as a failed payment (11) with data.
+     * As with login, a result that arrives after the listener has been cleared is logged and
+     * dropped.
      */
     private static void dispatchPayResult(final Integer code, final String data) {
+        if (listener == null) {
+            Log.d(TAG, "支付结果到达时回调接口为空，结果被丢弃");
+            return;
+        }
+        if (code == null) {
+            Log.d(TAG, "支付结果码为空，按失败处理");
+            listener.onPayResult(11, data);
+            return;
+        }
         switch (code) {
             case Code.SUCCESS:
                 listener.onPayResult(10, data);
@@ -206,11 +234,15 @@
     }
 
     /**
-     * Passes the result through untranslated, and because the listener is dereferenced directly it
-     * must be set before a share result arrives.
+     * Passes the result through untranslated, except that a null success is reported as false. A
+     * share result that arrives while no listener is set is logged and dropped.
      */
     private static Unit dispatchShareResult(Boolean success, String data) {
-        listener.onShareResult(success, data);
+        if (listener == null) {
+            Log.d(TAG, "分享结果到达时回调接口为空，结果被丢弃");
+            return null;
+        }
+        listener.onShareResult(Boolean.TRUE.equals(success), data);
         return null;
     }
 
@@ -248,7 +280,8 @@
     public static void setSDKListener(FzSDKListener listener) {
         Log.d(FzGameSdk.TAG, "调用setSDKListener()");
         // Dispatch methods read this field only when they run, so a result already queued on the
-        // UI thread goes to whichever listener is set at that moment.
+        // UI thread goes to whichever listener is set at that moment, and is dropped (with a log
+        // line for login, pay and share) if none is.
         FzGameSdk.listener = listener;
     }
 
@@ -426,16 +459,26 @@
     /**
      * Code 999 calls onAdFailed with transTime as the error code and transTag as the message. Code
      * 1000 calls onAdReward(transTag, transTime), so code 1000 with tag "a" and time 5 yields
-     * onAdReward("a", 5). Other codes are ignored, and a null transTime throws
-     * NullPointerException when it is unboxed in either call.
+     * onAdReward("a", 5). Other codes are ignored. A null transTime is passed on as 0, a null code
+     * is reported through onAdFailed, and a result for a null adListener is logged and dropped.
      */
     private static void dispatchRewardAdResult(Integer code, FzAdListener adListener, String transTag, Integer transTime) {
+        if (adListener == null) {
+            Log.d(TAG, "激励广告监听为空，结果被丢弃");
+            return;
+        }
+        int time = transTime == null ? 0 : transTime;
+        if (code == null) {
+            Log.d(TAG, "激励广告结果码为空，按失败处理");
+            adListener.onAdFailed(time, transTag);
+            return;
+        }
         switch (code) {
             case 999:
-                adListener.onAdFailed(transTime, transTag);
+                adListener.onAdFailed(time, transTag);
                 break;
             case 1000:
-                adListener.onAdReward(transTag, transTime);
+                adListener.onAdReward(transTag, time);
                 break;
         }
     }
